Progress and message updates during login each queue their own task on the Swing event queue. When the startup worker reports several steps faster than the event thread runs them, the queue fills with updates that are overwritten at once. A burst of status updates should repaint the login view once, with the latest value, and should not queue one task per call.

Both `showStatusCode` and `showStatusMessage` wrap the value in a new anonymous `Runnable` and pass it to `EventQueueUtilities.invokeNowOrLater`. Off the event thread, each call becomes its own queued task, even when an earlier one has not run yet. The startup code calls these from its worker while it authenticates, loads privileges and loads preferences, with calls such as `showStatusCode( STEP_AUTHENTICATE )` and `showStatusMessage("Loading user preferences")`. While the event thread is busy, for example painting the splash screen or building the login form, these updates pile up. Each one later runs `loginView.setProgress` or `loginView.setMessage`, but only the last one in a run survives on screen. The earlier calls cost an allocation, a queue slot and a component update each, for nothing.

I want to coalesce updates. Each kind of update keeps a pending value and a flag saying a task is already queued. A call stores its value under a small lock. If a task is already queued, the call returns. Otherwise it sets the flag and queues one task. That task reads the latest value and clears the flag under the same lock, then applies the value to `loginView` outside the lock. I keep progress and message separate so that a message update never hides a progress update, and the reverse. They go to different setters, so their relative order does not matter. A single combined "latest status" object would also work, but it would need a way to mark which fields changed, so two simple pairs of fields are clearer.

Take a worker that calls `showStatusCode(10)`, `showStatusCode(20)` and `showStatusCode(30)` before the event thread gets to them. Today that queues three runnables, and the view gets `setProgress(10)`, then 20, then 30. After the change, the first call queues one task and the next two only replace the pending value. The view gets a single `setProgress(30)`. On the event thread itself, when no task is already queued, `invokeNowOrLater` runs the task at once, so the flag is set and cleared within the call. Such a call still applies its own value right away, as it does now. The lock is released before `invokeNowOrLater` is called, so running the task at once cannot deadlock on it.

The visible difference is that intermediate progress values and messages may be skipped when a later one supersedes them before display. The final state of the view is always the last value passed. The task still reads `loginView` when it runs, not when it is queued, which matches the current runnables. The comment above `showStatusCode` says the parameter is captured as final for the runnable. That will no longer be true, so I rewrite it to describe the coalescing. A `null` message is still passed straight through to `setMessage`, as it is today.

A test should call `showStatusCode` several times from a non-event thread while the event thread is blocked. It should then check that the view receives exactly one `setProgress` with the last value. It should also check that a call made after that task has run queues a new task, so no update is lost because the flag was left set. The same checks apply to messages.

@@ -48,6 +48,16 @@
      * shared flag. saveSessionSettings reads it.
      */
     public boolean sessionNew;
+
+    /**
+     * Guards the pending status values below. Updates made while a task is already queued only
+     * replace the pending value, so a burst of updates costs one event-queue task.
+     */
+    private final Object statusLock = new Object();
+    private int pendingProgress;
+    private boolean progressQueued;
+    private String pendingMessage;
+    private boolean messageQueued;
 
     /**
      * Messages for credential failures, keyed by response code and using <br> line breaks.
@@ -529,26 +539,57 @@
     }
 
     /**
-     * Captured as final so the runnable can apply the value on the event queue.
-     */
-    public final void showStatusCode(final int progress)
-    {
+     * Coalesced: while an update is still queued, later values replace it and only the latest one
+     * is applied on the event queue.
+     */
+    public final void showStatusCode(int progress)
+    {
+        synchronized (statusLock)
+        {
+            pendingProgress = progress;
+            if (progressQueued)
+            {
+                return;
+            }
+            progressQueued = true;
+        }
         EventQueueUtilities.invokeNowOrLater(new Runnable()
         {
             public final void run()
             {
-                loginView.setProgress(progress);
+                int latest;
+                synchronized (statusLock)
+                {
+                    latest = pendingProgress;
+                    progressQueued = false;
+                }
+                loginView.setProgress(latest);
             }
         });
     }
 
-    public final void showStatusMessage(final String message)
-    {
+    public final void showStatusMessage(String message)
+    {
+        synchronized (statusLock)
+        {
+            pendingMessage = message;
+            if (messageQueued)
+            {
+                return;
+            }
+            messageQueued = true;
+        }
         EventQueueUtilities.invokeNowOrLater(new Runnable()
         {
             public final void run()
             {
-                loginView.setMessage(message);
+                String latest;
+                synchronized (statusLock)
+                {
+                    latest = pendingMessage;
+                    messageQueued = false;
+                }
+                loginView.setMessage(latest);
             }
         });
     }
